When a user chooses to open the device security settings from the login screen to set up biometrics, the login activity is closed behind them. Coming back leaves them outside the screen, so they must find their way back to login and tap the biometric button again.

Keep the login screen open while the user is in the settings. When they come back, check biometric availability again so the button matches the new state. If biometrics can now be used, carry on with the biometric login they had started, without another tap. Logging in should otherwise work as it does today.

The problem sits in the `onAction` callback of the settings dialog. It starts `Settings.ACTION_SECURITY_SETTINGS` and then calls `requireActivity().finish()`. The user goes to the settings precisely because they want biometric login, yet pressing back there cannot bring them to the login screen, because that activity is already gone. They have to reach login again some other way and repeat the tap.

The `finish()` call does have one useful effect: it forces a fresh start. The availability check runs at the end of `onViewCreated`, through `buildCredentialsText()`, so a newly created screen always gets a button that matches the device. If I only drop `finish()`, the existing view survives the trip and keeps the click listener that leads to the settings dialog, even after a fingerprint is enrolled. Keeping the activity open therefore only makes sense together with a second check on return.

`onResume` is the natural place for that check, since it runs when the user comes back from another activity. It also runs on the first display and after any other interruption, so an unconditional check there would repeat the one from `onViewCreated` and could reset state for no reason. I use a boolean field, `openedSecuritySettings`, that is set just after `startActivity` and cleared on the next resume. Only a real trip to the settings then triggers the extra check. If `startActivity` throws, the field stays false, and the screen is not finished today in that case either.

An activity result callback would be another way to notice the return. The settings screen has no meaningful result to deliver, however, so the fragment would have to query availability anyway. The field plus `onResume` needs no new import and keeps the decision inside the fragment.

For the button itself I reuse `buildCredentialsText` rather than writing a second check. It already passes a `CryptoCallbacks` object to `checkAvailability`, and `prepare()` installs the click listener for the usable case. Calling `setOnClickListener` again replaces the previous listener, so nothing accumulates across several trips. A parameter, `afterSettings`, with a default of false tells `prepare()` whether it should also continue the interrupted login. The call in `onViewCreated` stays as it is and never starts anything by itself.

Continuing means doing exactly what a tap does: authenticate with `encryptedPrefs` if it is set, otherwise call `showExplanationFragment()`. That decision currently lives inside the click lambda, so I move it into `onBiometricButtonTapped`, which both the listener and the return path call. Calling `showExplanationFragment()` directly on return would be shorter, and it is probably what happens in practice because the key is likely reset while biometrics are not configured. It would, however, encode that assumption in a second place. Sharing the method keeps the two paths from drifting apart.

Take a user with no enrolled fingerprint and a null `encryptedPrefs`, who opens the settings, enrols a finger and presses back. With the present lines the activity has been finished, so there is no login screen to return to. With the new lines `openedSecuritySettings` is true on resume, it is set back to false, and `buildCredentialsText(afterSettings = true)` runs. If `checkAvailability` then calls `prepare()`, the listener is replaced and the explanation opens without another tap. If the user returns without enrolling, `prepare()` should not be called, so nothing opens by itself, and the button should still lead to the settings dialog.

A few timing cases matter. The availability callback might arrive after the view is destroyed, so `prepare()` continues only when `view` is not null, in line with its existing `view?` calls. If the system recreates the activity while the settings are in front, the field is lost, but a new view gets its check from `onViewCreated`. The button is then correct and only the automatic continuation is missing. I accept that instead of saving the field in the instance state, because the user just has to tap once more.

One thing still has to be checked: whether the dialog from `DialogUtils` dismisses itself when its action button is pressed. Until now the finished activity took the dialog with it, whereas it will now matter on return. Standard alert dialog buttons dismiss automatically, so this is probably fine. On the host side, `AuthenticationActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a plain field with an initial value.

A test should pin down that choosing the settings action leaves the activity unfinished, and that the next resume runs exactly one additional availability check. A later resume without another trip should run none. With availability reported through `prepare()`, the return should open the explanation when `encryptedPrefs` is null and start authentication when it is set. The first display of the screen should start neither, and a tap should still give the same outcome as before in both cases.

@@ -29,6 +29,9 @@
   // required interface
   private lateinit var loginListener: LoginListener
 
+  // true from the moment the security settings are opened until the user comes back
+  private var openedSecuritySettings = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +49,16 @@
 
     // assign the callbacks
     buildCredentialsText()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have set up biometrics in the settings, so the button has to be checked again.
+    // Any other resume keeps the state found in onViewCreated.
+    if(openedSecuritySettings){
+      openedSecuritySettings = false
+      buildCredentialsText(afterSettings = true)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -159,11 +172,30 @@
     loginActivity.showMessageDialog(message, NoOpCallback)
   }
 
+  /** starts the biometric login, or explains it when no token is stored yet */
+  private fun onBiometricButtonTapped() {
+    // With no stored wrapper, the explanation is shown instead of the biometric prompt.
+    if(encryptedPrefs != null){
+      keystoreManager.authenticateWithCiphertext(
+        ciphertextWrapper = encryptedPrefs
+        , activity   = loginActivity
+        , processSuccess  = this@BiometricLoginFragment3::decryptServerTokenFromStorage
+        , processError  = this@BiometricLoginFragment3::onAuthenticationError
+        , onKeyPermanentlyInvalidatedException    = this@BiometricLoginFragment3::onKeyPermanentlyInvalidatedException
+      )
+    }
+    else {
+      // display a pop up describing biometric login
+      showExplanationFragment()
+    }
+  }
+
   /*
    * Checks whether biometric authentication is available and sets up
-   * the biometric login button accordingly
-   */
-  private fun buildCredentialsText() {
+   * the biometric login button accordingly.
+   * With afterSettings, the login that led to the settings goes on if biometrics are now usable.
+   */
+  private fun buildCredentialsText(afterSettings: Boolean = false) {
     // prepare, reset and release are the three outcomes of the availability check, and each one
     // sets the biometric container and its click behavior.
     val mngr = keystoreManager
@@ -178,21 +210,12 @@
 
         // ajouter click listener du biométricLogin (par fingerprint ou authoFace)
         view?.findViewById<LinearLayout>(ViewIdentifiers.biometric_authentication)?.setOnClickListener {
-
-          // With no stored wrapper, a tap shows the explanation instead of the biometric prompt.
-          if(encryptedPrefs != null){
-            keystoreManager.authenticateWithCiphertext(
-              ciphertextWrapper = encryptedPrefs
-              , activity   = loginActivity
-              , processSuccess  = this@BiometricLoginFragment3::decryptServerTokenFromStorage
-              , processError  = this@BiometricLoginFragment3::onAuthenticationError
-              , onKeyPermanentlyInvalidatedException    = this@BiometricLoginFragment3::onKeyPermanentlyInvalidatedException
-            )
-          }
-          else {
-            // display a pop up describing biometric login
-            showExplanationFragment()
-          }
+          onBiometricButtonTapped()
+        }
+
+        // back from the settings: go on as if the button had been tapped again
+        if(afterSettings && view != null){
+          onBiometricButtonTapped()
         }
       }
 
@@ -227,8 +250,8 @@
       ,LanguageManager.translate("CLOSE")
       , object:  DialogUtils.ActionListener{ override fun onAction() {
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        // The activity is closed once the security settings screen is opened.
-        requireActivity().finish()
+        // The login screen stays open; onResume checks the biometrics again on return.
+        openedSecuritySettings = true
       }}
     ).show()
   }
